The service already looks up the accelerometer and keeps fields for a shake threshold and gesture state, but nothing ever listens to the sensor. On every poll those flags are just reset. Today the only way to take a screenshot is to tap the floating button. That is awkward when the button sits over the very thing you want to capture, and it sometimes gets hidden.

Users should be able to switch on a "shakemode" setting and take a screenshot by shaking the device. A shake should follow the same serviceButton and vibratemode rules as a tap. It should fire once per shake, not in bursts. It should stop listening as soon as the setting is turned off or the service ends.

The service wires up a sensor manager and asks it for the default accelerometer. It also declares sensorAvailable, gestureTriggered, shakeThreshold and gestureCleared. None of that leads anywhere. updateSensorState, whose own comment says it runs on every poll, copies "is there an accelerometer" into sensorAvailable. It then forces gestureTriggered to true, gestureCleared to false and shakeThreshold to 12.0f. The service never registers as a listener, so no reading ever reaches it and the threshold is never compared against anything. Shake-to-capture was clearly intended and never finished, which leaves the floating button as the only trigger.

I want a shake of the device to do exactly what a tap does, but only when the user opts in. Shake detection costs battery and can fire when it is not wanted, so it should be off unless the user turns it on. I'll read a new boolean preference, "shakemode", from the same SETTINGS file that already holds serviceButton and vibratemode. It defaults to false, so the behaviour of existing installs does not change. The settings screen writes these preferences, so it needs to know this key by name. That is why I'm willing to name it in the task.

The tap logic lives inline in the floating button's onClick. It reads serviceButton and vibratemode, both defaulting to true. It captures only when serviceButton is on: it hides the button and calls startCapture, then vibrates for 100 ms when vibratemode is on. A shake should obey the same rules. Copying that block into a second place would invite the two paths to drift apart. So I'll move it into one private method, triggerCapture, and have onClick call it after its debug print. The click path keeps the same order of effects and the same defaults, so a tap behaves exactly as before.

For listening, the simplest option is to make the service itself the SensorEventListener, the same way it already implements ImageReader.OnImageAvailableListener. That means two new imports, SensorEvent and SensorEventListener, plus onSensorChanged and onAccuracyChanged on the class. The class name does not change, so the activity that starts the service by CaptureScreenService.class is unaffected. I prefer this over an anonymous listener field because the class already follows that pattern for image callbacks, and unregistering with `this` stays trivial.

Where should registration happen? I could register once in onCreate. But then flipping the setting while the service runs would have no effect until a restart. The service already has a 200 ms poll that keeps the button's visibility in line with serviceButton and calls updateSensorState each time. That is the natural hook. updateSensorState becomes the place that keeps the listener in line with shakemode. When an accelerometer exists and the setting is on, it registers, if not already registered. Otherwise, if it is registered, it unregisters. A new shakeRegistered flag keeps the poll from registering again every 200 ms. sensorAvailable keeps its plain meaning of "the device has an accelerometer", which is what the old code computed too.

The listener is registered with SENSOR_DELAY_UI and no Handler, so events arrive on the main thread. That matters because triggerCapture touches floatButton and startCapture builds an ImageReader and virtual display. Those are the same things the tap does on the main thread, so a shake reaches them the same way. If registerListener returns false, shakeRegistered stays false and the next poll simply tries again. That is harmless.

For detection I take the length of the acceleration vector and subtract SensorManager.GRAVITY_EARTH. Then I compare the absolute value against shakeThreshold, which I keep at the 12.0f the file already chose. A phone lying flat reports roughly (0, 0, 9.81), which gives a force of about 0, so nothing happens. A sharp flick reading (15, 5, 20) has length sqrt(650), about 25.5, which gives a force of about 15.7 and a capture. Under the present code, both of these readings go nowhere, because no listener exists.

A single shake produces a burst of samples above the threshold. Without debouncing, one shake would start several captures. That would matter here: startCapture overwrites imageReader with a new instance each call, and releaseReader stops the shared projection after the first frame. I use two guards. gestureCleared must be true, meaning the force has dropped below half the threshold since the last shake. And at least 1500 ms must have passed since the last shake capture, held in lastShakeTime and a SHAKE_COOLDOWN_MS constant. When a shake fires, gestureTriggered goes true and gestureCleared goes false. When the force settles below 6, they flip back. A reading such as (3, 2, 11) has length about 11.58, which gives a force of about 1.8 and re-arms detection.

Why 1500 ms? releaseReader shows the button again 1000 ms after it releases the reader. The cooldown should comfortably outlast a capture cycle, so that a second shake cannot start a capture while the previous one is still running.

The updateSensorState re-entry resets need care. The old body set gestureTriggered and gestureCleared on every poll. If I kept that, the debounce state would be wiped five times a second. The new body only initialises them at the moment it registers: threshold 12.0f, gestureTriggered false, gestureCleared true. That way the first shake after turning the mode on fires at once, and later polls leave the state alone.

onDestroy already removes the poll callbacks. Once the poll is gone, nothing would ever unregister the listener, so the service would leak its registration and keep the sensor running. I'll unregister right after removeCallbacks when shakeRegistered is set, and clear the flag. onAccuracyChanged has nothing to do, but SensorEventListener requires it, so it gets an empty body with a short comment.

A shake with serviceButton turned off goes through triggerCapture and does nothing. That mirrors the tap, which also does nothing in that state. The shake path still needs Screenshot_act.projectionIntent to hold the consent result, just like a tap, because it reaches initMediaProjection the same way. The cooldown only spaces shakes against shakes. A tap landing during a shake-started capture behaves as two quick taps do today, and I am not changing that.

The header comment at the top says the button takes one screenshot "per tap". It also says the poll keeps only the button's visibility in line with a setting, and that "a tap runs startCapture". All three become incomplete. I'll reword them to mention the shake, the shakemode setting and the poll's new role. The comment on updateSensorState gets rewritten, because its current description would be false.

A test, on a device or with a mocked SensorManager, should check the following. With shakemode off, nothing is registered. Turning it on registers within one poll, and turning it off unregisters. A single burst of high readings causes exactly one triggerCapture. Readings under half the threshold re-arm detection, but a second burst within 1500 ms is still ignored. onDestroy leaves no registered listener. The tap path still captures and vibrates under the same settings as before.

@@ -1,9 +1,11 @@
 /*
- * Runs a draggable floating button over other apps that takes one screenshot per tap through
- * MediaProjection. Each shot is saved twice: as a timestamped PNG under Screenshots_deviceInfo and
- * as a JPEG under My Mobile Info. onCreate adds the button, starts a 200 ms poll that keeps the
- * button's visibility in line with the serviceButton setting, and records the screen size, density
- * and PNG folder. A tap runs startCapture, which makes a fresh ImageReader, builds a
+ * Runs a draggable floating button over other apps that takes one screenshot per tap, or per shake
+ * of the device while the shakemode setting is on, through MediaProjection. Each shot is saved
+ * twice: as a timestamped PNG under Screenshots_deviceInfo and as a JPEG under My Mobile Info.
+ * onCreate adds the button, starts a 200 ms poll that keeps the button's visibility in line with
+ * the serviceButton setting and the accelerometer listener in line with the shakemode setting,
+ * and records the screen size, density and PNG folder. A tap or shake runs startCapture, which
+ * makes a fresh ImageReader, builds a
  * MediaProjection when none exists and mirrors the screen into the reader. onImageAvailable
  * converts and saves the frame, then closes the reader and stops the projection, so the next
  * capture rebuilds both. The button is hidden during a capture and reappears a second after the
@@ -20,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -58,7 +62,8 @@
 import java.util.Random;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
-public class CaptureScreenService extends Service implements ImageReader.OnImageAvailableListener {
+public class CaptureScreenService extends Service implements ImageReader.OnImageAvailableListener,
+        SensorEventListener {
     private LinearLayout floatLayout = null;
     private LayoutParams layoutParams = null;
     private WindowManager windowManager = null;
@@ -108,6 +113,16 @@
     private boolean sensorAvailable;
     private boolean gestureTriggered;
     private float shakeThreshold;
+    /**
+     * True while this service is registered for accelerometer events; the poll registers and
+     * unregisters it as the shakemode setting changes.
+     */
+    private boolean shakeRegistered = false;
+    /**
+     * Time of the last shake capture; another shake within SHAKE_COOLDOWN_MS is ignored.
+     */
+    private long lastShakeTime = 0;
+    private static final long SHAKE_COOLDOWN_MS = 1500;
 
     private   GestureDetector gestureDetector;
     private MediaProjection mediaProjection;
@@ -171,6 +186,11 @@
         super.onDestroy();
         // Stops the poll so it does not keep reposting itself after the service ends.
         pollHandler.removeCallbacks(pollTask);
+        // Without the poll nothing would unregister the shake listener, so stop it here too.
+        if(shakeRegistered){
+            sensorManager.unregisterListener(this);
+            shakeRegistered = false;
+        }
         if(floatLayout!=null){
             // Takes the overlay off the screen; windowManager holds it from createFloatButton.
             windowManager.removeView(floatLayout);
@@ -479,22 +499,7 @@
             public void onClick(View view) {
 
                 System.out.println("MainActivity ffff"+" "+" click ");
-                // Both settings default to true when they were never stored.
-                boolean showFloater = settings.getBoolean("serviceButton", true);
-                boolean vibrate = settings.getBoolean("vibratemode", true);
-                // A capture starts only while the serviceButton setting is on.
-                if (showFloater == true){
-                    //Hide the floating button before taking the screenshot
-                    floatButton.setVisibility(View.INVISIBLE);
-                    startCapture();
-
-                    if (vibrate == true){
-
-                        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        // Vibrate for 100 milliseconds
-                        vibrator.vibrate(100);
-                    }
-                }
+                triggerCapture();
             }
         });
 
@@ -515,6 +520,27 @@
 
 
     /**
+     * Shared by a tap and a shake. Both settings default to true when they were never stored, and
+     * a capture starts only while the serviceButton setting is on.
+     */
+    private void triggerCapture(){
+        boolean showFloater = settings.getBoolean("serviceButton", true);
+        boolean vibrate = settings.getBoolean("vibratemode", true);
+        if (showFloater == true){
+            //Hide the floating button before taking the screenshot
+            floatButton.setVisibility(View.INVISIBLE);
+            startCapture();
+
+            if (vibrate == true){
+
+                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                // Vibrate for 100 milliseconds
+                vibrator.vibrate(100);
+            }
+        }
+    }
+
+    /**
      * The first poll runs 200 ms after onCreate.
      */
     private void startPolling(){
@@ -555,17 +581,56 @@
 
 
     /**
-     * Runs on every poll and sets its flags from whether the device has an accelerometer.
+     * Runs on every poll. Registers for accelerometer events while the device has an accelerometer
+     * and the shakemode setting is on (off when never stored), and unregisters once either stops
+     * holding. Without a Handler the events arrive on the main thread, like a tap.
      */
     private void updateSensorState(){
-        if(accelerometer!=null){
-            sensorAvailable = true;
-            gestureTriggered = true;
-            gestureCleared = false;
-            shakeThreshold = 12.0f;
-        }else{
-            sensorAvailable = false;
-        }
+        sensorAvailable = accelerometer!=null;
+        boolean shakeMode = settings.getBoolean("shakemode", false);
+        if(sensorAvailable && shakeMode){
+            if(!shakeRegistered){
+                shakeThreshold = 12.0f;
+                gestureTriggered = false;
+                gestureCleared = true;
+                shakeRegistered = sensorManager.registerListener(this, accelerometer,
+                        SensorManager.SENSOR_DELAY_UI);
+            }
+        }else if(shakeRegistered){
+            sensorManager.unregisterListener(this);
+            shakeRegistered = false;
+        }
+    }
+
+    /**
+     * Fires one capture per shake. The force is the acceleration's length minus gravity, about 0
+     * at rest. It must pass shakeThreshold after the device has calmed below half the threshold,
+     * and at least SHAKE_COOLDOWN_MS after the last shake capture.
+     */
+    @Override
+    public void onSensorChanged(SensorEvent event){
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        float force = Math.abs((float)Math.sqrt(x*x + y*y + z*z) - SensorManager.GRAVITY_EARTH);
+        if(force > shakeThreshold){
+            long now = System.currentTimeMillis();
+            if(gestureCleared && now - lastShakeTime > SHAKE_COOLDOWN_MS){
+                gestureTriggered = true;
+                gestureCleared = false;
+                lastShakeTime = now;
+                Log.e("MainActivity","shake detected");
+                triggerCapture();
+            }
+        }else if(force < shakeThreshold / 2){
+            gestureTriggered = false;
+            gestureCleared = true;
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy){
+        // Accuracy changes do not affect shake detection.
     }
 
     /**
